The download reporter sends every call straight through to all three destinations: the JSON event to the remote service and both reporter tables. When the same event for the same task arrives twice in quick succession, it is counted twice everywhere. This can happen, for example, when a task listener callback fires again for one task. That inflates download statistics. I want an immediate repeat to be dropped before any of the three sends. A repeat means the same operation id, operation type and task id arriving again within about a second. Distinct events, and events for other tasks, must still go out as they do today.

Today reportDownload has no memory of what it has already sent. Each call goes to sendDownloadReport first, which builds the JSON body and hands it to the remote service. It then makes two WadlReporter.getInstance().report calls that differ only in the table string. The class already declares lastOperId and lastOperType as static fields initialised to the empty string. Nothing in reportDownload reads them, so they are probably leftovers from an intent to track the previous report that was never finished. So if the same event is reported twice for one task, each destination receives it twice.

The callers pass fixed pairs such as "202480"/"27" and "202479"/"28" from the task listener bridge, "203645"/"33" from the package manager and "205753"/"21" from the download manager. Listener callbacks for one task can plausibly fire more than once in a burst. Any such burst turns into repeated rows in all three sinks. The fix belongs here, at the single choke point, rather than in each caller.

I will make the check decide before anything is sent. A small synchronized helper compares the incoming operId, operType and the task id from the params against the last report that actually went out, together with when it went out. If all three match and less than a fixed window has passed, the call is a duplicate. In that case reportDownload returns immediately, so none of the three sends happen. Otherwise the helper records this report as the new last one and the sends proceed exactly as before, in the same order and with the same params.

I am reusing lastOperId and lastOperType and adding lastTaskId and lastReportTime next to them. The window is a constant of 1000 milliseconds. For the clock I use SystemClock.elapsedRealtime rather than the device wall clock, which can jump when the user or network changes the time. I also do not use NetConnInfoCenter.getServerTime, which is meant for the timestamp inside the event, not for measuring short intervals locally. That needs one new import next to Bundle.

The task id is read through String.valueOf(params.taskId). That works whatever type the field has and gives a plain string to compare. The op id and type also go through String.valueOf, so a null never causes a crash in the comparison. Calls without ReportParams are never treated as duplicates and do not update the remembered state. Without a task id there is nothing reliable to tell two such calls apart, so the conservative choice is to let them through as today.

One alternative is to refresh the timestamp on every call, including suppressed ones. A steady stream of repeats arriving faster than once a second would then be silenced forever. I only update the remembered state when a report is actually let through. That way a persistent repeat still gets reported about once per window. A zero lastReportTime means nothing has been sent yet, so the very first report can never be judged a duplicate even if its fields happen to match the empty defaults.

Here is an example. A caller reports "202480", "27" for a task whose id is "t1". It then reports the same thing again 300 ms later. Today that produces two JSON events and four reporter rows. With the change, the first call sends one JSON event and two rows, and the second returns before sending anything. If the second call instead carries "202479", "28" for "t1", the op id differs and it goes out normally. The same holds if it comes 1500 ms after the first.

Only reportDownload's own behaviour changes. sendDownloadReport and the JSON it builds stay exactly as they are, so no field or key the service relies on moves. The helper is synchronized because reports can come from different threads. Otherwise one thread could read the last fields while another is half-way through writing them. The class header comment and the reportDownload Javadoc describe it as sending every event to three places, so both need a sentence about the dropped repeats.

A test should cover several cases. Two identical calls with non-null params inside the window produce a single set of sends. Changing any one of operId, operType or taskId lets the second call through. A call after the window has passed is sent again. Two calls with null params are both sent. A suppressed duplicate does not extend the window for a later call.

@@ -2,11 +2,14 @@
  * Sends each download event to three places: a JSON event passed to the remote service, then two
  * WadlReporter reports that differ only in a fixed string identifier. Callers such as startTask
  * supply an operation id, a type and optional ReportParams. Failures while building or sending the
- * JSON event are caught and logged, so they do not reach the caller.
+ * JSON event are caught and logged, so they do not reach the caller. A report that repeats the
+ * last one sent (same operation id, type and task id) within a short window is dropped before any
+ * of the three sends.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.gamecenter.wadl.ipc.WadlRemoteService;
 import com.tencent.mobileqq.msf.core.NetConnInfoCenter;
@@ -17,18 +20,53 @@
 
 public class WadlReport {
 
+    // A report matching the last one sent on operId, operType and taskId within this many
+    // milliseconds is treated as a duplicate and not sent again.
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+
     private static String lastOperId = "";
     private static String lastOperType = "";
+    private static String lastTaskId = "";
+    private static long lastReportTime = 0L;
 
     /**
      * Runs the JSON send first, then the two WadlReporter calls in order, passing the same params
-     * to all three.
+     * to all three. Nothing is sent when the call repeats the last report sent within
+     * DUPLICATE_WINDOW_MS.
      */
     public static void reportDownload(String operId, String operType, ReportParams params) {
+        if (isDuplicateReport(operId, operType, params)) {
+            return;
+        }
         sendDownloadReport(operId, operType, params);
         WadlReporter.getInstance().report(operId, operType, params, "dc00087");
 
         WadlReporter.getInstance().report(operId,operType,params,"dc05076");
+    }
+
+    /**
+     * Returns true when operId, operType and the task id match the last report sent less than
+     * DUPLICATE_WINDOW_MS ago. Calls without params are never duplicates. A report that is not a
+     * duplicate becomes the new last report; a duplicate leaves the remembered state untouched.
+     */
+    private static synchronized boolean isDuplicateReport(String operId, String operType,
+            ReportParams params) {
+        if (params == null) {
+            return false;
+        }
+        String id = String.valueOf(operId);
+        String type = String.valueOf(operType);
+        String taskId = String.valueOf(params.taskId);
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime != 0L && now - lastReportTime < DUPLICATE_WINDOW_MS
+                && id.equals(lastOperId) && type.equals(lastOperType) && taskId.equals(lastTaskId)) {
+            return true;
+        }
+        lastOperId = id;
+        lastOperType = type;
+        lastTaskId = taskId;
+        lastReportTime = now;
+        return false;
     }
 
     private static void sendDownloadReport(String operId, String operType, ReportParams reportParams) {
